Many apps share a link with the page title in the subject extra and only the bare link in the text extra. The share screen reads only the text extra, so the title is lost and the summary is built from a bare link. A share that carries only a subject is also rejected as empty. The subject should be kept on its own line above the text when it adds something, and a subject-only share should go through. The request stays a single {"text": …} field, so the server needs no change.

Today, when the intent action is ACTION_SEND, onCreate reads only Intent.EXTRA_TEXT from the extras. It reads it as an Object and calls toString on it. Then it trims the result. If the result is empty, it shows the "分享内容是空的" toast and finishes. Intent.EXTRA_SUBJECT is never read. Senders that put a title in the subject and a link in the text therefore lose the title. A sender that fills in only the subject ends at the empty-share toast, even though it shared something readable.

I want to fold the subject into the existing text field instead of adding a second JSON key. The body is assembled by hand as {"text": …}, and the server endpoint probably parses exactly that shape. Adding a field would mean a protocol change on the other side. A newline inside the one text value needs nothing extra, because q already turns '\n' into the two characters backslash and n. So a "title, newline, text" string travels safely in the same field and reads naturally to whatever summarises it.

The combining goes into a small private static helper next to q, rather than inline in the ACTION_SEND branch. That keeps onCreate short and puts each rule in one readable place. Both inputs are trimmed, and the rules run in order:
- If the subject is blank, return the text.
- If the text is blank, return the subject.
- If the text already contains the subject, return the text. This covers apps that repeat the title inside the text, and senders that put the same string in both extras.
- Otherwise, return the subject, a '\n', and the text.

The subject is read the same way as the text, as an Object through getExtras().get and then toString. Styled subjects therefore arrive as plain text, just as the existing comment says for the text extra.

ACTION_VIEW is left alone. Its data URI has no subject, and that branch should behave exactly as before. The empty check after the branches stays. It now fires only when both the text and the subject are blank, so its comment needs a small correction. The header comment at the top describes what the screen accepts, so it has to mention the subject too.

Two examples with the current lines. Subject "Weekly notes" with text "read later" posts {"text":"read later"}. Subject "Weekly notes" with no text extra gives the empty-share toast and no request. With the new lines, the first posts {"text":"Weekly notes\nread later"}, with the newline escaped by q. The second posts {"text":"Weekly notes"}. Subject "read" with text "read later" posts {"text":"read later"}, because the text already contains the subject. A subject of only spaces with text "abc" posts {"text":"abc"}, the same as today.

Some edge cases. A null text extra becomes "" as before. The helper returns trimmed strings, so the later trim in onCreate changes nothing. A share where both extras are blank still hits the same toast and finish path. The contains check is case-sensitive, so "Read" against "read later" still gets prefixed. I accept that, because a loose match could drop a real title. Shares that carry no subject produce the same body as today. Any existing test that sends only EXTRA_TEXT therefore sees no difference.

For tests, the helper is private, so the natural check is at the activity level. Build ShareActivity with an ACTION_SEND intent that has only EXTRA_SUBJECT, and confirm that the latest toast is no longer "分享内容是空的". Also keep a case where both extras are blank and the empty toast still appears. If the test setup can intercept the request body, it should pin the joined form, the duplicate case and the blank-subject case from the examples above.

@@ -1,5 +1,6 @@
 /*
- * Accepts shared text (the text extra of ACTION_SEND) or a viewed link (the data URI of
+ * Accepts shared text (the text extra of ACTION_SEND, with the subject extra placed on its own
+ * line above it when present and not already part of the text) or a viewed link (the data URI of
  * ACTION_VIEW), trims it, and posts it on a background thread as JSON {"text": …} to api/share.
  * send tries the saved base address first, then the saved lan address or the built-in fallback,
  * and skips the second attempt when it equals the first. The first 2xx response wins. toast both
@@ -42,6 +43,10 @@
                     // text such as styled CharSequence content still arrives as plain text.
                     Object e = (it.getExtras() == null) ? null : it.getExtras().get(Intent.EXTRA_TEXT);
                     text = e != null ? e.toString() : "";
+                    // Many apps send a page title as the subject and only the link as the text;
+                    // the subject is kept on its own line above the text so it is not lost.
+                    Object sub = (it.getExtras() == null) ? null : it.getExtras().get(Intent.EXTRA_SUBJECT);
+                    text = withSubject(sub != null ? sub.toString() : "", text);
                 } else if (Intent.ACTION_VIEW.equals(it.getAction())) {
                     Uri u = it.getData();
                     text = u != null ? u.toString() : "";
@@ -49,7 +54,8 @@
             }
             if (text == null) text = "";
             text = text.trim();
-            // Empty or whitespace-only shares stop here, before any network work.
+            // Empty or whitespace-only shares (no text and no subject) stop here, before any
+            // network work.
             if (text.length() == 0) { toast("分享内容是空的"); finish(); return; }
 
             final String content = text;
@@ -116,6 +122,20 @@
         }
     }
 
+    /**
+     * Joins a shared subject and text into the single text that is posted. A blank subject, or
+     * one the text already contains, is dropped; a blank text leaves the subject on its own;
+     * otherwise the subject goes on its own line above the text. Both parts are trimmed.
+     */
+    private static String withSubject(String subject, String text) {
+        String sub = subject == null ? "" : subject.trim();
+        String body = text == null ? "" : text.trim();
+        if (sub.length() == 0) return body;
+        if (body.length() == 0) return sub;
+        if (body.contains(sub)) return body;
+        return sub + "\n" + body;
+    }
+
     private static String q(String s) {
         StringBuilder sb = new StringBuilder("\"");
         for (int i = 0; i < s.length(); i++) {
